The dining and reservations tests leave gaps around which reservation is affected. Cancelling is only tried on a dining reservation, so a spa reservation that cannot be cancelled, or that takes the dining one with it, goes unnoticed. A booked table is checked for its guest and comment but not for whose it is, or where and when, and a refused booking is checked only by count. The list, details and cancelling also share one long scenario, so an early failure hides the rest. Please cover these cases and separate the list wording from the rest, keeping every present check.

The scenario for the reservations list does three jobs in one method. It checks the sentence in each row, opens the details of the dining reservation, goes back, and cancels that reservation from the rebuilt list. If the wording of a row is wrong, the method stops there and says nothing about details or cancelling. The name itself, myReservationsSayWhatEachIsOpenTheDetailsAndCancel, shows that several behaviours sit together.

The more serious gap is what is never exercised. The only tap on imgDelete goes to row 0, the dining reservation. The spa reservation serves as the row that should survive, and nobody ever cancels it. A cancellation that always treats the row as a dining one satisfies the present checks completely, because the one case tried is the case such a mistake gets right.

The seeded data is well suited to catching that. Both records belong to member 101 and both carry the id 1, one among the dining reservations and one among the spa reservations. Suppose the app sends a dining cancellation with id 1 whichever row is tapped. Under the present lines row 0 is tapped, the dining record goes, "Facial with Lena" stays, and everything passes. With a case that taps row 1, the dining record goes instead, so the check that "Facial with Lena" has disappeared fails. I keep the shared id and say in a comment why it matters, since a tidy-minded reader could otherwise make the ids distinct and weaken the test.

To write that second case without copying the whole setup, I turn the opening of the long scenario into openMyReservations, leaving the seeding where it stands. The alternative is to append the spa cancellation to the end of the existing method, but by then the dining reservation is already gone. That order can never show that cancelling the spa reservation leaves the dining one alone. Each case needs both records present at the start, so a shared opening step and separate methods fit better.

Waiting matters here too. After going back, the present code waits until the activity is not loading and no calls are in flight, so the delete tap lands on a final row and not on one about to be replaced. The first opening of the list has no such wait, which has been enough for reading text and opening details. A delete tap straight after opening has the same exposure as one after going back, so settledReservations looks up the list and applies the wait in both situations.

The cancelling steps move to cancelRow: tap the delete image, confirm, read the information dialog, wait until one item remains, and hand back the message. One small shift follows from this. The dining message is compared after the list has shrunk, where today it is compared before. If the list never shrinks, the wait reports first and the text is not compared. I accept that, because either failure is reported and the exact text "Your dining reservation has been cancelled." is still required.

I do not split details and dining cancellation into two methods, though it is tempting. Cancelling after coming back works on a rebuilt list, and that is a route the present scenario covers. Cancelling only from a freshly opened list would quietly lose it. So the details case keeps the return and the cancellation, while the new spa case cancels straight from the first list. Between them both routes are exercised, and the row sentences stand in a method of their own.

That method also gains a check that the list holds exactly 2 items. At present only the count after cancelling, 1, is stated. Stating the count beforehand makes the starting point explicit, and it catches a duplicated or stray row that reading rows 0 and 1 would miss.

For the spa message I am deliberately less strict than for the dining one. The wording is probably parallel to the dining text, but nothing here establishes it, and I do not want to invent an exact sentence. The case requires that the message contains "cancelled" and does not contain "dining", which is enough to notice a report about the wrong kind of reservation. The exact sentence still has to be checked against the app, and the check can be tightened then. The case also confirms that one dining record remains stored, so the surviving row is backed by data as well as by the screen.

The booking case has a similar blind spot. It reads the stored record and compares the guest name and the comment, while the dialog supplies the place, date and time. A booking stored with reservationTime "08:00 PM" but announced as 07:00 PM passes today if the guest is "Tom Guest" and the comment is right. With the new checks, the stored time must be "07:00 PM", the date must equal today, the location must be 1 and the member 101. Location 1 is the id the seeded Terrace reservation uses, and those four field names are the ones the seeded records already carry. I expect the server to store a booking under the same names, which a first run should confirm.

The refusal case counts one stored reservation and concludes that the refused booking wrote nothing. A count of 1 is also what remains if the refused booking replaces the other member's record. Reading the memberId of the remaining record and requiring 102 closes that: with a replacement by member 101 the count still passes, but the new comparison fails.

Nothing here touches the app or the support class, and no existing expectation is relaxed. The seeded records and the expected sentences stay exactly as they are, as do the checks on the details screen. The helpers are private to this test class, and they use only calls this class already makes, along with ordinary string and JSON accessors.

@@ -59,6 +59,11 @@
         JsonObject stored = server.getData().list("diningReservations").get(0).getAsJsonObject();
         assertEquals("Tom Guest", stored.getAsJsonArray("guests").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Window table please", stored.get("comments").getAsString());
+        // The dialog only announces the booking; the record must name the same table and member.
+        assertEquals(101, stored.get("memberId").getAsInt());
+        assertEquals(1, stored.get("locationId").getAsInt());
+        assertEquals(today, stored.get("reservationDate").getAsString());
+        assertEquals("07:00 PM", stored.get("reservationTime").getAsString());
     }
 
     @Test
@@ -74,10 +79,15 @@
         assertEquals("Terrace is fully booked at 07:00 PM on " + today + ". Please choose another time.", readAndCloseDialog());
         // Only the seeded reservation is stored, so the refused booking wrote nothing.
         assertEquals(1, server.getData().list("diningReservations").size());
+        JsonObject kept = server.getData().list("diningReservations").get(0).getAsJsonObject();
+        assertEquals(102, kept.get("memberId").getAsInt());
     }
 
-    @Test
-    public void myReservationsSayWhatEachIsOpenTheDetailsAndCancel() throws Exception {
+    /**
+     * Seeds a dining and a spa reservation and opens the list that shows both. They share the
+     * id 1 on purpose, so a cancellation that mixes up the two kinds is noticed.
+     */
+    private RecyclerView openMyReservations() throws Exception {
         // A dining and a spa reservation for member 101 are seeded before the list opens, so rows
         // 0 and 1 are dining and spa.
         server.getData().list("diningReservations").add(new JsonParser().parse("{\"reservationId\":1,\"memberId\":101,"
@@ -87,31 +97,66 @@
                 + "\"serviceName\":\"Facial\",\"provider\":{\"firstName\":\"Lena\"},\"reservationDate\":\"" + today
                 + "\",\"reservationStartTime\":\"14:00\"}"));
         openMenu(MENU_MY_RESERVATIONS);
+        return settledReservations();
+    }
+
+    /**
+     * The list now on screen. Waits for the load and every call to finish, so a tap hits the final
+     * row and not one about to be replaced.
+     */
+    private RecyclerView settledReservations() throws Exception {
         RecyclerView list = waitForScreen(MyReservationsFragment.class).getView().findViewById(R.id.listMyReservations);
+        waitUntil("the list of reservations", () -> !activity.isLoading() && !callsInFlight());
+        return list;
+    }
+
+    /** Cancels one of the two listed reservations and returns the message that reports it. */
+    private String cancelRow(RecyclerView list, int position) throws Exception {
+        tap(row(list, position).findViewById(R.id.imgDelete));
+        // Cancelling asks for confirmation first, and then an information dialog reports the
+        // result.
+        pressDialog(R.id.btn_okay);
+        String message = readAndCloseDialog();
+        waitUntil("the list without it", () -> list.getAdapter().getItemCount() == 1);
+        return message;
+    }
+
+    @Test
+    public void myReservationsSayWhatEachIs() throws Exception {
+        RecyclerView list = openMyReservations();
+        assertEquals(2, list.getAdapter().getItemCount());
         View dining = row(list, 0);
         assertEquals("Dining at Terrace on " + today + " at 08:00 PM, party of 3", text(dining.findViewById(R.id.txtEventInfo)));
         // The spa time is shown exactly as stored, as 14:00.
         assertEquals("Facial with Lena on " + today + " at 14:00", text(row(list, 1).findViewById(R.id.txtEventInfo)));
+    }
 
-        tap(dining.findViewById(R.id.relContent));
+    @Test
+    public void aDiningReservationOpensItsDetailsAndIsCancelledOnceBack() throws Exception {
+        RecyclerView list = openMyReservations();
+        tap(row(list, 0).findViewById(R.id.relContent));
         View details = waitForScreen(ReservationDetailsFragment.class).getView();
         assertEquals("Terrace", text(details.findViewById(R.id.txtLocationValue)));
         assertEquals("3", text(details.findViewById(R.id.txtPartyOf)));
 
         activity.onBackPressed();
         // Going back rebuilds the list, so a fresh RecyclerView is looked up.
-        RecyclerView again = waitForScreen(MyReservationsFragment.class).getView().findViewById(R.id.listMyReservations);
-        // Waits for the reload and every call to finish, so the delete tap hits the final row and
-        // not one about to be replaced.
-        waitUntil("the list read again", () -> !activity.isLoading() && !callsInFlight());
-        tap(row(again, 0).findViewById(R.id.imgDelete));
-        // Cancelling asks for confirmation first, and then an information dialog reports the
-        // result.
-        pressDialog(R.id.btn_okay);
-        assertEquals("Your dining reservation has been cancelled.", readAndCloseDialog());
+        RecyclerView again = settledReservations();
+        assertEquals("Your dining reservation has been cancelled.", cancelRow(again, 0));
         // One row left, the spa reservation, shows that only the dining one was removed.
-        waitUntil("the list without it", () -> again.getAdapter().getItemCount() == 1);
         assertFalse(showsText(again, "Dining at Terrace"));
         assertTrue(showsText(again, "Facial with Lena"));
     }
+
+    @Test
+    public void cancellingTheSpaReservationLeavesTheDiningOne() throws Exception {
+        RecyclerView list = openMyReservations();
+        String message = cancelRow(list, 1);
+        assertTrue(message, message.contains("cancelled"));
+        assertFalse(message, message.contains("dining"));
+        assertFalse(showsText(list, "Facial with Lena"));
+        assertTrue(showsText(list, "Dining at Terrace"));
+        // The dining reservation with the same id is still stored, not only still shown.
+        assertEquals(1, server.getData().list("diningReservations").size());
+    }
 }
